When more than ten images are shared at once, only the first ten are ever tried. If some of those do not open, the batch goes out short even though good images are waiting further down the list. With twelve images and two broken ones near the start, the user gets eight instead of ten. Later images should take the places of the ones that fail, up to the same ten, with a sensible bound on how many are tried. The message must stay truthful about what was taken and what is left to send again, and unopened images should leave no temporary files.

The loop in snapshots iterates over images.take(10), so the limit of ten applies to the images tried and not to the images kept. Each image whose copy fails, or for which image is null, increments failed, and nothing replaces it. The limit that matters to the user is the number of snapshots that go out, because the existing text says that no more than 10 leave at a time. The two limits agree only when every image opens.

Take twelve images where the third and the seventh do not open. Today the loop tries ten, pages ends with eight files and failed is 2. The last two images are never touched. The notes say that the first 10 of 12 were taken and also that some did not open, so the user has to combine the two sentences to learn that only eight are going. With the new loop the eleventh and twelfth images are tried as well, pages reaches ten, and nothing is left over. Only the sentence about unopened snapshots remains.

The direct solution is to stop when pages.size reaches SNAPSHOT_LIMIT and to let the loop run past the tenth image until then. Iterating over the whole list without another bound would be simpler, but a large share of unreadable files would then cost one copy attempt per file. I therefore cap the attempts at SNAPSHOT_ATTEMPTS, which is 20. That leaves room for ten failures before a full batch becomes impossible. If all of the first twenty fail, pages is empty and the intake ends with SNAPSHOT_NOT_OPENED, just as it does today when the first ten all fail.

The note about the limit cannot be written before the loop any more, because only the loop knows how many images were tried. I build notes after the check for empty pages. Every image tried ends up either in pages or in failed, so images.size - pages.size - failed is the number never tried, and the note appears only when that number is positive. The order of the sentences stays as it is: the limit first, then the skipped files, then the unopened snapshots.

The wording needs care as well. With thirteen images that all open, failed is 0 and the ten taken really are the first ten, so the present sentence is kept word for word. With thirteen images and one broken among the first ten, the loop goes on to the eleventh, keeps ten and leaves two. Saying "первые 10" would then be false, and "Остальные" would not tell the user where to resume. In that case the text gives the number taken, the total and the number of images at the end of the batch that were not taken. The untried images are always the last ones, so this tells the user exactly what to send again. I phrase it with counts after a colon, so that the Russian plural forms stay correct for any number.

More attempts also mean more possible leftovers. When a copy fails inside a batch, the loop only counts it and continues, and the raw file probably still holds whatever was written before the failure. With up to twenty attempts that could add up to noticeable space, so I delete raw in that branch. The call is harmless if the file was never created, because File.delete just returns false.

Some things deliberately do not move. A lone image still reports its own error, because the images.size == 1 condition is untouched. Files are still named by index, so a kept snapshot may now carry an index above 9 and there may be gaps. Gaps are already possible today after a failure, and the order of pages still follows the order of the share.

Tests should pin down four batches: twelve images with two broken, giving ten pages and only the unopened note; thirteen good ones, giving today's text unchanged; thirteen with one broken early, giving ten pages and a remainder of two; and twenty-five where the first twenty are broken, giving a refusal. Another should check that no raw file remains after a failed copy in a batch that otherwise succeeds.

@@ -320,25 +320,12 @@
         // Reachable only with two or more entries, because a single non-image entry takes the
         // document path.
         if (images.isEmpty()) throw IntakeException(SEVERAL_FILES)
-        val notes = mutableListOf<String>().apply {
-            // For example, with 13 images only the first 10 are copied and the note says 10 of 13.
-            if (images.size > 10) {
-                add(
-                    "Взял первые 10 снимков из ${images.size}: " +
-                        "за раз уходит не больше 10. " +
-                        "Остальные отправьте вторым заходом.",
-                )
-            }
-            if (skipped > 0) {
-                add(
-                    "Видео и другие файлы пропущены: «Барк» принимает снимки и pdf, " +
-                        "а pdf — по одному.",
-                )
-            }
-        }
         val pages = mutableListOf<File>()
         var failed = 0
-        for ((index, entry) in images.take(10).withIndex()) {
+        for ((index, entry) in images.take(SNAPSHOT_ATTEMPTS).withIndex()) {
+            // A failed image gives its place to the next one, e.g. with 12 images of which 2 do
+            // not open, all 12 are tried and 10 are kept.
+            if (pages.size == SNAPSHOT_LIMIT) break
             currentCoroutineContext().ensureActive()
             val raw = File(папка, "$key-сырой-$index")
             val copied = try {
@@ -351,6 +338,8 @@
                 false
             }
             if (!copied) {
+                // A partial copy would otherwise take up space for the rest of the batch.
+                raw.delete()
                 failed++
                 continue
             }
@@ -360,6 +349,17 @@
             if (image == null) failed++ else pages.add(image)
         }
         if (pages.isEmpty()) throw IntakeException(SNAPSHOT_NOT_OPENED)
+        val notes = mutableListOf<String>()
+        // Every image tried is either in pages or counted in failed; the others were never copied.
+        if (images.size - pages.size - failed > 0) {
+            notes.add(leftOutNote(pages.size, images.size, failed))
+        }
+        if (skipped > 0) {
+            notes.add(
+                "Видео и другие файлы пропущены: «Барк» принимает снимки и pdf, " +
+                    "а pdf — по одному.",
+            )
+        }
         if (failed > 0) {
             notes.add("Часть снимков не открылась — отправлю остальные.")
         }
@@ -544,6 +544,10 @@
 
         // Потолок для сырого снимка до пережатия.
         private const val RAW_SNAPSHOT_LIMIT = 64L * 1024 * 1024
+
+        // Сколько снимков уходит за раз и сколько самое большее пробуем открыть ради этого.
+        private const val SNAPSHOT_LIMIT = 10
+        private const val SNAPSHOT_ATTEMPTS = 20
         private val NO_FILE_PASSED = Пояснение(
             "Приложение не передало файл",
             "Поделитесь ещё раз или приложите файл прямо в чате: «+», затем «Файл».",
@@ -594,6 +598,19 @@
                 шаг = "Ворд или Эксель сохраните в pdf и поделитесь ещё раз.",
             )
         }
+
+        // Without failures the snapshots taken are exactly the first ones of the batch. With
+        // failures they are not, so the note counts the untried ones at the end instead.
+        private fun leftOutNote(taken: Int, total: Int, failed: Int): String =
+            if (failed == 0) {
+                "Взял первые $taken снимков из $total: " +
+                    "за раз уходит не больше $SNAPSHOT_LIMIT. " +
+                    "Остальные отправьте вторым заходом."
+            } else {
+                "Взято снимков: $taken из $total, за раз уходит не больше $SNAPSHOT_LIMIT. " +
+                    "Последних не взято: ${total - taken - failed} — " +
+                    "отправьте их вторым заходом."
+            }
 
         // Any subtype counts, e.g. "image/jpeg" or "image/heic".
         private fun isImageType(type: String?): Boolean = type != null && type.startsWith("image/")
